The car pager does not follow its list. When cars are added, removed, reordered or edited and `notifyDataSetChanged` is called, pages already built keep showing the old car, name and logo. A page built while there was one car also keeps its arrow as `onOnlyHasOneItem` left it, and that callback does not arrive when the list shrinks to one.

After a notification, each page should show its car's current data in its current place, pages of cars no longer listed should go, and the arrow should match the single-car state. Pages whose car stays should not be rebuilt needlessly.

At present a page is filled exactly once. `instantiateItem` inflates the layout, takes the car at the given position, sets the root view's id, writes the name and starts the logo load. Nothing in the class touches that page again until `destroyItem` removes it.

That would be harmless if the pager threw pages away when told that the data has changed, but it does not. `PagerAdapter` answers `POSITION_UNCHANGED` from `getItemPosition` by default, and this adapter does not answer otherwise. So after `notifyDataSetChanged` the pager believes that every page it holds is still right and only builds the ones it lacks. `HomeFrgOld` sets the offscreen page limit from `getCount`, so probably all pages stay alive at once and never get a second chance by being scrolled away.

Take cars A, B and C on pages 0, 1 and 2, and remove A. Under the present lines all three pages report themselves unchanged: page 0 still shows A, page 1 still shows B although the list now has C there, and the page for C claims position 2 in a list of two. What I want is that A's page goes, B's page moves to 0 and C's page moves to 1, each with its root id updated to match.

The shortest cure is to return `POSITION_NONE` for everything. I decide against it because every notification would then tear down and inflate every page again, even when one name has changed. The pager can move a page by itself if it is told the new position, so it is better to tell it. For that the adapter has to know which car a page shows, and a bare view as the key does not say so.

I therefore make the key a small `Page` object that holds the view, the car, the position and whether the page was built as the only one. `isViewFromObject` compares against the view inside it, and `destroyItem` removes that view from the container. The pager treats the key as opaque, so its type matters only to code that calls `instantiateItem` directly; I know of no such caller, but it is worth a quick search.

Filling a page moves into `bindPage`, which sets the id, loads the logo and writes the name. `instantiateItem` calls it for a new page, and `notifyDataSetChanged` calls it for each live page for which `getItemPosition` does not answer `POSITION_NONE`. The adapter keeps those live pages in `mPages`, with `instantiateItem` adding to it and `destroyItem` taking out. Rebinding happens before the call to `super`, so the pager lays out pages that already carry their new data. It also covers a `CarInfo` whose name is altered in place: the position stays the same and the text is written afresh.

`getItemPosition` matches cars by reference. I do not want to lean on `equals` here, since two different cars could share a name and a brand. The cost is that a list refilled with freshly parsed objects matches nothing, so all its pages are rebuilt. That is still correct, only less thrifty. The method looks at the page's own position first, so an unchanged list resolves at once, and a list that happens to hold the same object twice keeps its two pages apart as long as nothing moves. If such a list is also shifted, both pages could land on one index; I accept that, because one car object listed twice makes little sense.

The single-car state needs separate care. `onOnlyHasOneItem` receives the arrow view, and the callback probably hides or restyles it. `IOperate` has no opposite call, so the adapter cannot ask for that to be undone. When the list grows from just A to A and B, A's page is found at position 0, yet its arrow is in the wrong state. So a page whose `onlyOne` flag disagrees with `getCount() == 1` answers `POSITION_NONE` and is built again with an untouched arrow. The same rule serves the other direction: going from A and B to B alone rebuilds B's page, and the existing check in `instantiateItem` then hands its arrow over. The callback keeps its present timing, after the page is filled and before its view joins the container.

The pager calls `getItemPosition` again during `super.notifyDataSetChanged`, after my loop has already asked. The answers have to agree. They do, because the loop stores a new position only when the car is found, and from then on the check of the page's own position succeeds. A page whose car has gone keeps its old position, which is never negative, so the second lookup cannot index the list wrongly and gives `POSITION_NONE` once more. An empty list fails the bounds check and skips the search loop, so every page is dropped.

One new cost is that a notification now starts a logo load for every surviving page. Glide probably serves those from memory, since the address is the same unless the brand has changed. It also means that `notifyDataSetChanged` should only be called while `mContext` is still usable, which already holds for building a page.

What callers see otherwise stays put: the constructor, the public fields and `IOperate` are untouched, and the count is not altered, so the last-page check in `HomeFrgOld` still means what it means now. Whether that class calls `notifyDataSetChanged` or simply creates a fresh adapter after a reload still has to be checked; the second way keeps working either way.

A test should attach the adapter to a pager and pin four things. Removing A from A, B, C must leave the same views for B and C with ids 0 and 1. Changing a car's name in place must show after a notification without a new view. Growing from one car to two must yield a new view for the first car. Shrinking from two to one must call `onOnlyHasOneItem` once with the remaining page's arrow.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's cars as swipeable pages, one inflated page per CarInfo with its name and a brand
  * logo that Glide loads from an address built from carBrandId. instantiateItem builds each page,
- * adds it to the container and returns the view itself as the page key, and both isViewFromObject
- * and destroyItem rely on that key. Taps on the arrow and on the name go to the IOperate callback.
+ * adds it to the container and returns a Page as the key, and both isViewFromObject and
+ * destroyItem rely on that key. notifyDataSetChanged makes the live pages follow the list.
+ * Taps on the arrow and on the name go to the IOperate callback.
  * When the list holds exactly one car, the arrow view is handed to onOnlyHasOneItem.
  */
 package com.dalrania.lightinquiry.ui.adapter.home;
@@ -19,6 +20,7 @@
 import com.dalrania.lightinquiry.R;
 import com.dalrania.lightinquiry.bean.CarInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.grantland.widget.AutofitTextView;
@@ -31,6 +33,8 @@
     public List<CarInfo> carInfos;
     public Context mContext;
     public IOperate mOperate;
+    // The pages that are in the pager now, in no particular order.
+    private final List<Page> mPages = new ArrayList<Page>();
 
     public CarInfoAdapter(List<CarInfo> carInfos, Context context,IOperate operate) {
         this.carInfos = carInfos;
@@ -45,23 +49,35 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // An identity compare is enough because instantiateItem returns the inflated view itself
-        // as the page key.
-        return view == object;
+        // Every key is a Page from instantiateItem, and it holds its own inflated view.
+        return view == ((Page) object).view;
+    }
+
+    // Fills a new page, and fills a live one again after the list has changed.
+    private void bindPage(Page page) {
+        CarInfo carInfo = page.carInfo;
+        // The page's root view gets its position as its view id.
+        page.view.setId(page.position);
+        ImageView logo = ButterKnife.findById(page.view, R.id.logo);
+        AutofitTextView name = ButterKnife.findById(page.view, R.id.name);
+
+        Glide.with(mContext).load("http://images.example/maintenance/v2/images/car/" + carInfo.carBrandId + ".png").into(logo);
+
+        name.setText(carInfo.name);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = View.inflate(mContext, R.layout.item_home_carinfo, null);
         final CarInfo carInfo = carInfos.get(position);
-        // The page's root view gets its position as its view id.
-        view.setId(position);
-        ImageView logo = ButterKnife.findById(view, R.id.logo);
+        Page page = new Page();
+        page.view = view;
+        page.carInfo = carInfo;
+        page.position = position;
+        page.onlyOne = getCount() == 1;
+        bindPage(page);
         AutofitTextView name = ButterKnife.findById(view, R.id.name);
         ImageView next = ButterKnife.findById(view, R.id.next);
-        name.setText(carInfo.name);
-
-        Glide.with(mContext).load("http://images.example/maintenance/v2/images/car/" + carInfo.carBrandId + ".png").into(logo);
 
         // Runs only when the pager has exactly one page; it passes the same arrow view that next
         // holds.
@@ -89,13 +105,44 @@
 
 
         container.addView(view);
-        return view;
+        mPages.add(page);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast holds because every key this adapter returns from instantiateItem is a View.
-        container.removeView((View) object);
+        // The cast holds because every key this adapter returns from instantiateItem is a Page.
+        Page page = (Page) object;
+        mPages.remove(page);
+        container.removeView(page.view);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        for (Page page : mPages) {
+            int position = getItemPosition(page);
+            if (position != POSITION_NONE) {
+                page.position = position;
+                bindPage(page);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        // onOnlyHasOneItem may have altered the arrow and has no opposite, so a page is built
+        // again whenever the list starts or stops holding exactly one car.
+        if (page.onlyOne != (getCount() == 1))
+            return POSITION_NONE;
+        if (page.position < getCount() && carInfos.get(page.position) == page.carInfo)
+            return page.position;
+        for (int i = 0; i < getCount(); i++) {
+            if (carInfos.get(i) == page.carInfo)
+                return i;
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -108,4 +155,12 @@
         void onEditClick(CarInfo carInfo);
         void onOnlyHasOneItem(View view);
     }
+
+    // Page key: a view, the car it shows, its place, and whether it was built as the only page.
+    private static class Page {
+        View view;
+        CarInfo carInfo;
+        int position;
+        boolean onlyOne;
+    }
 }
